Building a reader task is error-prone today. Every branch takes three untyped slots and a bare int kind, and each branch casts those slots in its own order. A swapped argument, a wrong kind or a missing value compiles without complaint. It only fails when an error finally reaches the consumer or the transaction runs, which is the path least likely to be exercised.

Callers should be able to build each kind of task with its real argument types, so that mistakes surface at compile time or at construction. The existing constructor must keep working unchanged.

ReaderTask packs four unrelated jobs into one class. It holds three Object slots, first, second and third, and an int kind. execute reads first as a Realm and second and third as the two flag strings. accept switches on kind. Kind 0 reads a BookViewModel, a BDBBookInfo and a Function1. Kind 1 reads an AnnotationViewModel.Saver, a Ref.ObjectRef and a BDBePubAnnotationItem. Every other kind reads an ArrayList of notes, a PdfViewModel and a Function0. The header comment says it plainly: the constructor arguments must be passed in the order the chosen branch reads them.

That rule is only enforced by casts inside the branches. The constructor is ReaderTask(Object, Object, Object, int), so the compiler accepts any three objects and any integer. Suppose a caller writes new ReaderTask(bookInfo, bookViewModel, callback, 0). It compiles. Nothing happens until an error reaches accept. Then the first cast, (BookViewModel) this.first, throws a ClassCastException inside the RxJava error path.

That is the worst moment to learn about the mistake. Error consumers run rarely, and the deletion branch can throw after it has already mutated pdfNotes. A wrong kind is just as silent. Passing 1 where 0 was meant sends a sync retry into the memo branch, which then casts the BookViewModel to AnnotationViewModel.Saver.

What I want is a typed way in for each branch. The slots, the kind and the single constructor stay where they are, because the existing constructor must keep working unchanged. Replacing it with typed constructors is not possible anyway: changing its signature would break every existing call.

So I keep the four-argument constructor exactly as it is and add one public static builder per branch next to it. Each builder takes that branch's values with their real types. It puts them into first, second and third in the order the branch casts them and passes the matching kind. The transaction builder takes a Realm and the two flag strings. The sync-retry builder takes BookViewModel, BDBBookInfo and Function1. The memo builder takes the Saver, a Ref.ObjectRef of NoteItem and the annotation item. The deletion builder takes an ArrayList of NoteItem, the PdfViewModel and a Function0.

With the builders in place, swapping two arguments of different types no longer compiles. Picking the wrong kind is impossible because the builder chooses it.

The kinds also need names, so the builders and the switch agree on one definition. I add public int constants for the sync retry (0), the memo retry (1) and note deletion (2), and use the first two as the case labels in accept. Their values match today's literals, so a task built with a literal 0 or 1 still lands in the same branch.

For deletion I add an explicit case label for the new constant directly above default, so both fall into the same body. Every other unlisted kind still reaches the deletion code exactly as before.

execute ignores kind, but the transaction builder still has to pass something. I give it its own constant, -1, and document that accept is not meant to be called on such a task. I deliberately do not make accept reject -1. An existing caller could in principle build a deletion consumer with any unlisted kind, including -1, and the comment promises that any other kind removes notes. Turning that into an exception would change behaviour nobody asked to change. So -1 still reaches the deletion body if someone misuses it, and the constant's comment says so.

Each builder also runs Intrinsics.checkNotNullParameter on its arguments, the same check the branches already perform on their slots. Nothing new is guarded. The check simply happens when the task is built, where the stack trace points at the caller that forgot a value, instead of inside the error consumer. The branch-level checks stay in place, because the raw constructor still lets null through.

I keep the generic parameters on the builders modest. ArrayList<NoteItem> and Ref.ObjectRef<NoteItem> describe what the branches actually cast the elements to. The two Kotlin function types stay raw, as the file already uses them. Typing Function1's parameters would mean guessing what syncBook's callback receives, and the branch only passes it straight back to syncBook. A Kotlin lambda that captures a nullable NoteItem variable produces an ObjectRef that Java sees as Ref.ObjectRef<NoteItem>, so the memo builder fits what such a capture produces.

The header comment has to change. Its last sentence currently states the ordering rule as the only way to build a task. I rewrite it to say that the builders handle slot order and kind, and that a misordered or missing argument fails when the task is built. I also keep the old rule for anyone who still uses the constructor directly. The javadoc on kind stays, and the constants carry their own short descriptions. The case comments "Kind 0" and "Kind 1" remain true since the constants keep those values. I extend the default comment so it names the deletion constant as well.

Two concrete cases. A caller that today writes new ReaderTask(vm, info, cb, 0) and calls accept(someThrowable) calls vm.syncBook(info, cb). Built through the sync-retry builder with (vm, info, cb), it produces exactly the same slots and kind 0, so accept does exactly the same.

Now take a deletion task with a list holding type-3 notes on pages 4 and 7. Built with the raw constructor and kind 2, or through the deletion builder, it removes the matching notes and clears 4 and 7 from selectedIds. It also posts a message that starts with "2건의 ", as it does today. What differs is the mistaken call. Putting pdfViewModel first and the list second compiles today and throws a ClassCastException inside accept. Through the builder, it does not compile at all.

Nothing a caller relies on changes. The constructor, the fields, Result and Result.Error, execute and every branch body behave as before. The only visible difference is the new public constants and builders. ActionDispatcher still constructs Result.Error the same way.

A test should check several things. Each builder should place its arguments in first, second and third in the order its branch casts them and set the expected kind. Each builder should reject a null argument at build time. A task from the sync builder should call syncBook with the same book and callback when accept receives a Throwable. A memo task should read noteRef.element at accept time, not at build time. A deletion task built through the builder should give the same pdfNotes, selectedIds and posted message as one built with the literal kind 2.

@@ -3,8 +3,12 @@
  * first, second and third holding the captured values its branch needs. As a transaction it writes
  * two user flags onto the first stored User. As a consumer, kind 0 calls BookViewModel.syncBook
  * again, kind 1 saves a memo through AnnotationViewModel.Saver, and any other kind removes notes
- * from a PdfViewModel and posts a deletion message. Each branch casts the slots in its own order,
- * so the constructor arguments must be passed in the order that branch reads them.
+ * from a PdfViewModel and posts a deletion message. Each branch casts the slots in its own order.
+ * The static builders take each branch's values with their real types, put them into the slots in
+ * the order that branch reads them and set the matching kind, so a misordered or missing argument
+ * fails when the task is built instead of when an error or a transaction first runs it. The public
+ * constructor still accepts any slots and any kind, and with it the arguments must be passed in the
+ * order the chosen branch reads them.
  */
 package app.ebook.handlers;
 
@@ -39,6 +43,28 @@
 
 public final class ReaderTask implements Consumer, Realm.Transaction {
     /**
+     * Consumer branch that calls BookViewModel.syncBook again with the same book and callback.
+     */
+    public static final int KIND_SYNC_RETRY = 0;
+
+    /**
+     * Consumer branch that saves a memo through AnnotationViewModel.Saver.
+     */
+    public static final int KIND_MEMO_RETRY = 1;
+
+    /**
+     * Consumer branch that removes notes from a PdfViewModel; every kind not listed here also
+     * selects it.
+     */
+    public static final int KIND_DELETE_NOTES = 2;
+
+    /**
+     * Kind given to tasks built only as Realm transactions. accept is not meant to be called on
+     * them; it would treat this kind like any other unlisted kind.
+     */
+    public static final int KIND_TRANSACTION = -1;
+
+    /**
      * Picks the consumer branch; execute ignores it.
      */
     public final int kind;
@@ -65,6 +91,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the transaction that writes both flags onto the first User found through realm.
+     */
+    public static ReaderTask userFlags(Realm realm, String uisPwFlag, String umPwChange) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(uisPwFlag, "uisPwFlag");
+        Intrinsics.checkNotNullParameter(umPwChange, "umPwChange");
+        return new ReaderTask(realm, uisPwFlag, umPwChange, KIND_TRANSACTION);
+    }
+
+    /**
+     * Builds the error consumer that asks bookViewModel to sync bookInfo again with callback.
+     */
+    public static ReaderTask syncRetry(BookViewModel bookViewModel, BDBBookInfo bookInfo,
+            Function1 callback) {
+        Intrinsics.checkNotNullParameter(bookViewModel, "bookViewModel");
+        Intrinsics.checkNotNullParameter(bookInfo, "bookInfo");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new ReaderTask(bookViewModel, bookInfo, callback, KIND_SYNC_RETRY);
+    }
+
+    /**
+     * Builds the error consumer that saves memo through saver for the note held in note when the
+     * error arrives.
+     */
+    public static ReaderTask memoRetry(AnnotationViewModel.Saver saver, Ref.ObjectRef<NoteItem> note,
+            BDBePubAnnotationItem memo) {
+        Intrinsics.checkNotNullParameter(saver, "saver");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(memo, "memo");
+        return new ReaderTask(saver, note, memo, KIND_MEMO_RETRY);
+    }
+
+    /**
+     * Builds the error consumer that removes deleteList from pdfViewModel, posts the deletion
+     * message and then invokes callback.
+     */
+    public static ReaderTask noteDeletion(ArrayList<NoteItem> deleteList, PdfViewModel pdfViewModel,
+            Function0 callback) {
+        Intrinsics.checkNotNullParameter(deleteList, "deleteList");
+        Intrinsics.checkNotNullParameter(pdfViewModel, "pdfViewModel");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new ReaderTask(deleteList, pdfViewModel, callback, KIND_DELETE_NOTES);
     }
 
     @Override // io.realm.Realm.Transaction
@@ -91,7 +162,7 @@
     public final void accept(Object obj) {
         Object noteItem;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_RETRY:
                 // Kind 0: for any error, syncBook is called again with the same book and callback,
                 // so each failure starts a new request.
                 BookViewModel bookViewModel = (BookViewModel) this.first;
@@ -104,7 +175,7 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 bookViewModel.syncBook(audioBookInfo, positionCallback);
                 return;
-            case 1:
+            case KIND_MEMO_RETRY:
                 // Kind 1: the memo is still saved through the saver when an error arrives.
                 AnnotationViewModel.Saver saver = (AnnotationViewModel.Saver) this.first;
                 Ref.ObjectRef noteRef = (Ref.ObjectRef) this.second;
@@ -118,9 +189,10 @@
                 // built.
                 saver.saveMemo((NoteItem) noteRef.element, memo);
                 return;
+            case KIND_DELETE_NOTES:
             default:
-                // Default kind: for each item in deleteList, the first note in pdfNotes with the
-                // same id is removed; items with no match are skipped.
+                // KIND_DELETE_NOTES and every unlisted kind: for each item in deleteList, the first
+                // note in pdfNotes with the same id is removed; items with no match are skipped.
                 ArrayList deleteList = (ArrayList) this.first;
                 PdfViewModel pdfViewModel = (PdfViewModel) this.second;
                 Function0 doneCallback = (Function0) this.third;
